When an interstitial request fails and no cached ad is available, the loader immediately asks again, with nothing to stop it. A slot with no fill or a device without a network can keep requesting for as long as failures come back, wasting battery and traffic. Please make a load give up after three repeat requests, leaving the loader's timer running at that point. When repeats fail immediately, the loader should end up holding the outcome of the newest request. Once an ad has been put in the slot, a late failure should be ignored entirely. Cached ads should still be preferred on every other failure.

The failure path in onError asks val$cachedAd for an ad and, if it gets none, calls createAd again with the same arguments and with this as the callback. Because the same object receives the next result, another failure lands in the same branch and sends yet another request. Nothing there counts attempts or looks at how the load has gone so far, so the only ways out are a successful load or a cached ad turning up. With persistent failures the code is an open-ended request loop.

There is a second problem in the same statement. The call to createAd is an argument of setOutcome, so it has to return before its result is recorded. If createAd reports a failure before returning, onError runs again inside it. Say the first repeat, R1, fails that way and the second, R2, stays pending: today R2 is recorded first and R1 is recorded over it, leaving the loader with the outcome of a request that is already dead. If every repeat failed that way, the calls would nest until the stack ran out. Whether the SDK ever fails synchronously still has to be checked, but bounding the repeats is the right moment to make the order sound.

I want the limit to live in this callback, since it already spans the first request and all its repeats. An int field counts repeats and a constant of 3 caps them. Passing something other than this to createAd would also break the loop, but that needs a second callback class and loses the cached-ad check on later failures. A delay between repeats would be gentler on the network, but it needs a scheduler and a decision about threads, and nothing here offers either. The cost of going without is that three quick failures can use up the allowance before a connection returns; I accept that over unlimited requests.

For the ordering, a failure marks that a repeat is wanted, and a loop in a private method does the sending. If a failure arrives while that loop is inside createAd, the nested call only sets the mark and returns; the loop then records the current outcome and goes round again. R1 is recorded, then R2, and the stack stays flat. The sending mark is cleared in a finally block, so an exception from createAd does not block later repeats.

With no cached ad and a source that always fails, the present lines answer failures one, two, three, four and every later one with a new request. With the new lines the first three failures each send one and the fourth sends nothing, so the load makes four requests counting the initial one. If a cached ad appears by the fourth failure, it is still used, because the cache is consulted before the limit matters.

When the allowance is spent I deliberately do not call cancelTimer. The timer is probably what ends the wait when nothing loads, and cancelling it could leave the caller waiting forever. I also do not report to val$listener, because nothing around this code shows how it would accept a load failure.

A filled slot should end the repeats as well. Today an error arriving after an ad has been bound could start another request or bind a cached ad over the first. I set a flag in onSlot, because both the loaded and the cached path go through it, and onError returns early when it is set. A second onLoaded is left as it is. All of this assumes one callback object per load, which the slot and host held in its fields suggest, and callbacks arriving on one thread, probably the main one, so plain fields are enough. Both assumptions deserve a check.

A test should pin down four things: constant failure without a cached ad gives exactly three repeats and no cancelTimer; a cached ad on the fourth failure is bound; synchronous failures leave the newest outcome recorded; and an error after a bound ad neither consults the cache nor sends a request.

@@ -21,6 +21,17 @@
    public final String val$adUnitId;
    public final Long val$displayAd;
 
+   // How often a failed request is sent again before this load gives up.
+   private static final int MAX_RETRIES = 3;
+
+   private int retriesSent;
+   // A failure is waiting to be answered with another request.
+   private boolean retryWanted;
+   // sendAgain() is already running further up the stack.
+   private boolean sending;
+   // An ad has been put in the slot, so no further request is needed.
+   private boolean slotFilled;
+
    public InterstitialAdTimeoutLoader$3(AdHost host, String slotId, AdEventListener listener,
                            Function0<? extends InterstitialAd> cachedAd, InterstitialAdTimeoutLoader cache, Object url,
                            String callback, String adUnitId, Long displayAd) {
@@ -38,6 +49,11 @@
    @Override
    public void onError(AdError error) {
       Intrinsics.checkNotNullParameter(error, StringDecoder.decode(""));
+      // A late failure must not disturb an ad that is already in the slot.
+      if (this.slotFilled) {
+         return;
+      }
+
       Function0<InterstitialAd> cached = this.val$cachedAd;
       InterstitialAd ad;
       if (cached != null) {
@@ -46,10 +62,9 @@
          ad = null;
       }
 
-      // Without a cached ad the request is sent again.
+      // Without a cached ad the request is sent again, up to MAX_RETRIES times.
       if (ad == null) {
-         InterstitialAdTimeoutLoader cache = this.val$cache;
-         InterstitialAdTimeoutLoader.setOutcome(cache, InterstitialAdTimeoutLoader.createAd(cache, this.val$url, this.val$callback, this.val$adUnitId, this.val$slotId, this.val$displayAd, true, this));
+         this.sendAgain();
       } else {
          InterstitialAdTimeoutLoader.cancelTimer(this.val$cache);
          this.onSlot(ad);
@@ -65,7 +80,30 @@
 
    public final void onSlot(InterstitialAd ad) {
       Intrinsics.checkNotNullParameter(ad, StringDecoder.decode(""));
+      this.slotFilled = true;
       ad.setListener(new InterstitialAdTimeoutLoader$3$1(ad, this.val$listener, this.val$slotId));
       ad.bindSlot(this.val$host, this.val$slotId);
    }
+
+   // Once the retries are used up nothing is sent and the timer is left running.
+   private void sendAgain() {
+      this.retryWanted = true;
+      // The request failed before createAd returned: the loop below picks it up,
+      // so that outcomes are recorded in the order the requests were sent.
+      if (this.sending) {
+         return;
+      }
+
+      InterstitialAdTimeoutLoader cache = this.val$cache;
+      this.sending = true;
+      try {
+         while (this.retryWanted && this.retriesSent < MAX_RETRIES) {
+            this.retryWanted = false;
+            this.retriesSent++;
+            InterstitialAdTimeoutLoader.setOutcome(cache, InterstitialAdTimeoutLoader.createAd(cache, this.val$url, this.val$callback, this.val$adUnitId, this.val$slotId, this.val$displayAd, true, this));
+         }
+      } finally {
+         this.sending = false;
+      }
+   }
 }
